When the custom variables of a component are validated, the values of the other selected components are mixed in, and a variable that two components both define ends up with the other component's value. The validation can then check a value that does not belong to the component being validated. Whoever creates the validation task should be able to ask that the component's own values be kept in such a clash. Variables defined only by other components must still be available. Tasks created as they are today must behave exactly as before.

initActions collects variables into compVars and then walks the selected component ids. It skips the id of the component being validated, and for every other id with a ComponentInfoBean it calls compVars.putAll with that bean's custom variables. The comment above the loop states the consequence plainly: on a duplicate key the last component's value replaces earlier ones, including this component's own.

That rule makes sense for a variable that really is shared, but it is awkward for a validation task. The task exists to check one component, and a name that two components happen to share makes it work with someone else's value. Which value that is depends on the order of selection, which has nothing to do with the component under validation. Nothing in the constructors lets a caller ask for anything else: they take an id, a model and optionally an operation.

Take a component whose own variables are SIZE=100 and HOME=a, with two others selected after it. The first brings SIZE=200 and MODE=x, the second SIZE=300 and MODE=y. Today the map ends up as SIZE=300, HOME=a and MODE=y. With the component's own values kept, it should end up as SIZE=100, HOME=a and MODE=y. Only SIZE differs: HOME is never contested, and MODE does not belong to the component, so the usual rule between the other two still decides it.

I don't want to flip the rule for everybody. TaskManager creates this task with an id, the model and an operation, and some configured validation may rely, knowingly or not, on another component's value winning. So the choice is opt-in through a four-argument constructor with a boolean, keepOwnVariables. It delegates to the three-argument one and then sets the flag. The two existing constructors never touch the flag, so it stays false for them, and the existing call keeps compiling and keeps its result.

A constructor argument suits this better than a setter. The flag only matters while initActions runs, and a setter called afterwards would silently do nothing. The operation already arrives through the constructor and has the same lifetime, so the two belong together.

For the merge itself, the tempting shortcut is to put a value only when compVars does not contain the key yet. That gives the wrong answer for MODE in the example: the first other component would put x, and the second would be refused because the key is already there. It would protect the own values but also quietly reverse the precedence among the others. What has to be protected is the set of names that were there before the loop starts, not whatever has accumulated by the time a given component is reached.

So I take the names before the loop into a separate HashSet, ownNames, and only when the flag is on. It has to be a copy: keySet on its own is a live view and would grow with every merged component, which leads straight back to the MODE problem. With the flag off the set stays empty and compVars is not even asked for its keys, so the ordinary path gains no new way to fail. Copying the own values aside and putting them back after the loop would give the same result, but the names are all that is needed, and this way an own value is never replaced in the first place.

The merge then moves into a small private helper, mergeVariables, which goes over the other component's entries and puts each one unless its name is protected. With an empty set that is what putAll does: every entry is put, and later components overwrite earlier ones. There is therefore one path for both settings instead of a branch inside the loop. The source parameter is declared with wildcards like the argument of putAll, so whatever type the bean returns is accepted just as it is now. The comment above the loop needs to say that protected names are the exception.

A few edges follow from this. Names are compared exactly as map keys, so SIZE and size are two variables, as they are today. An own variable that is present with a null value counts as own and keeps its null. If the task's component is the only one selected, the loop merges nothing and the flag makes no difference. I am assuming compVars is a map built for each call; if it is probably shared state instead, a second run would count earlier merged names as own, and that is worth checking before the option gets used.

A test should pin down the example above under both settings, looking at the variables the actions receive: SIZE=300 with the three-argument constructor, SIZE=100 with the flag set to true, and MODE=y in both. The MODE check matters most, because it is the one that catches the containsKey shortcut. A further case with no shared names should give the same map under either setting, and passing false explicitly should match the three-argument constructor.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.assistants.common.task.Action;
 import oracle.sysman.assistants.common.util.LoggingManager;
@@ -32,9 +35,31 @@
 	 */
 	private String operation;
 
+	/**
+	 * If true, a variable of this component keeps its value when another selected component has a
+	 * custom variable of the same name. False by default, in which case the other value is used.
+	 */
+	private boolean keepOwnVariables;
+
 	public CustomVariableValidationTask(String id, RCUModel model, String op) {
 		super(id, model);
 		operation = op;
+	}
+
+	/**
+	 * Creates the task with a choice of whose value is used when another selected component has a
+	 * custom variable with the same name as one of this component's variables.
+	 *
+	 * @param id      id of the component to validate
+	 * @param model   the RCU model
+	 * @param op      operation whose variables and validations are used
+	 * @param keepOwn true to keep this component's own value, false to let the other component's
+	 *                value replace it, as the other constructors do
+	 */
+	public CustomVariableValidationTask(String id, RCUModel model, String op,
+			boolean keepOwn) {
+		this(id, model, op);
+		keepOwnVariables = keepOwn;
 	}
 
 	public CustomVariableValidationTask(String id, RCUModel model) {
@@ -55,8 +80,15 @@
 
 		String selectedCompIds[] = m_model.getOptionsModel()
 				.getCompSelectionModel().getSelectedComponentIds();
-		// Other selected components are merged in selection order with putAll, so on a duplicate
-		// key the last component's value replaces earlier ones, including this component's own.
+		// Names the merge below must not replace. Copied up front, since compVars grows in the loop.
+		Set<String> ownNames = new HashSet<String>();
+		if (keepOwnVariables) {
+			ownNames.addAll(compVars.keySet());
+		}
+
+		// Other selected components are merged in selection order, so on a duplicate key the last
+		// component's value replaces earlier ones, including this component's own unless the name
+		// is in ownNames.
 		for (int i = 0; i < selectedCompIds.length; i++) {
 			if (selectedCompIds[i].equals(m_componentId))
 				continue;
@@ -64,7 +96,9 @@
 				ComponentInfoBean bean = m_model.getRepConfigManager()
 						.getComponentInfoBean(selectedCompIds[i]);
 				if (bean != null) {
-					compVars.putAll(bean.getComponentCustomVariables(operation));
+					mergeVariables(compVars,
+							bean.getComponentCustomVariables(operation),
+							ownNames);
 				}
 			}
 		}
@@ -95,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Puts every variable of source into target, replacing values already there, except for the
+	 * names in protectedNames, which target keeps as they are.
+	 */
+	private void mergeVariables(Map<String, String> target,
+			Map<? extends String, ? extends String> source,
+			Set<String> protectedNames) {
+		for (Map.Entry<? extends String, ? extends String> entry : source
+				.entrySet()) {
+			if (!protectedNames.contains(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public int getProgressUnits() {
 		// Throws NumberFormatException if the configured progress units are not a decimal integer.
 		return new Integer(m_model.getRepConfigManager()
